Rule lists arrive as a list of groups, each group a list of rule entries, and every entry carries a rule code. Today the response bean only hands out the raw nested lists, so any code that needs "the rule with code N", "every entry with code N" or "which group holds code N" has to write its own double loop. It also has to cope with a missing data list, empty groups and null entries each time. The bean should answer these questions itself, leave the stored lists untouched, and give a plain "not found" answer instead of failing.

The bean is a plain holder for a response. It has code, message and successful, and data, which is an ArrayList of ArrayLists of Databean. Each Databean is one rule entry with an int rule_code among its timing, scoring and voice fields. The outer class offers only getters and setters. getData hands back the stored list itself, and it is null until setData runs. Anyone who wants a particular rule must walk two levels of lists by hand, and nothing in the class helps with that.

This is a real gap, because rule_code is the only field in Databean that reads like an identifier. The other fields are scores, delays, flags and operation lists. Looking an entry up by its code is the natural thing to do with this structure. Each caller that does it by hand has to remember three hazards. data can be null, an inner list can be null if the JSON held a null there, and an entry can be null too. Because the class is filled from a server response, I cannot assume any of those are absent.

I want four read-only queries on the outer class. findRule(int ruleCode) returns the first matching Databean, or null. findRules(int ruleCode) returns every match. findGroupIndex(int ruleCode) returns the index in data of the first inner list that holds a match, or -1. containsRule(int ruleCode) is a yes/no check built on findRule. All four serve one purpose, lookup by rule code, and they answer the questions a caller would otherwise answer with its own loop. The group index matters because the outer list is itself a grouping. Knowing which group a rule sits in lets a caller reach the neighbouring entries of that group through getData.

The comparison itself goes into Databean as hasRuleCode(int ruleCode), which returns rule_code == ruleCode. Then the three loops in the outer class share one definition of "matches" and don't each read the field directly. The comparison is trivial, but it gives one place to document a real edge case. rule_code has no explicit default, so an entry whose rule_code was never set holds 0 and matches a lookup for 0. I considered making 0 mean "no code" and never matching it. Nothing in the file says 0 is not a valid rule code, though, so excluding it would guess at the server's meaning. I leave the match exact and state the behaviour in the Databean comment instead.

I considered other shapes. One is a Map from rule code to Databean, built in setData. That would change setData from a plain assignment into something with side effects. It would go stale when a caller mutates the list obtained from getData, which the field comment explicitly allows. It would also force a decision about duplicate codes across groups. Scanning on each call keeps the bean a passive holder and always reflects the current contents of data. These lists are small rule tables, so a linear scan costs nothing worth avoiding.

Another option is a method that flattens all groups into one list. A caller could then search that, but that only moves the loop into the caller and loses the group index. A flattened copy could also be mistaken for the live data. findRules covers the useful part of that. It returns a new ArrayList holding the matching entries only, and the entries are the same Databean objects stored in data, not copies. I document that, since the field comment already warns readers that getData shares the stored list.

The null handling follows one rule in all three loops. A null data gives the "not found" result of each method: null for findRule, an empty list for findRules, and -1 for findGroupIndex. A null inner list is skipped, and a null entry is skipped. findRules never returns null, so a caller can iterate the result straight away. For findGroupIndex, the index I return is the position in data itself, counting skipped null groups, so data.get(index) is always the group that matched. I use an indexed loop there for that reason and an enhanced for loop elsewhere.

Order is defined and documented. Groups are searched from index 0 upward and each group from its start, so findRule returns the first match in that order. findRules keeps the same order. If a rule code appears in more than one group, findRule and findGroupIndex both report the earliest occurrence, and they agree with each other.

A small example shows the behaviour. Take data holding two groups. The first holds entry A with rule_code 3 and entry B with rule_code 7. The second holds entry C with rule_code 7. Today a caller has only getData and must loop itself. After the change, findRule(7) returns B, findRules(7) returns a new list of B then C, findGroupIndex(7) returns 0, and containsRule(7) is true. For rule code 5, findRule returns null, findRules returns an empty list, findGroupIndex returns -1, and containsRule is false.

A second example covers the degenerate cases. On a freshly constructed bean, data is null. findRule(1) then returns null and findGroupIndex(1) returns -1, with no NullPointerException. If data is set to a list whose first element is null and whose second group holds an entry with rule_code 4, findGroupIndex(4) returns 1, not 0. The skipped null group still counts for the index, so getData().get(1) is the right group.

Nothing existing changes. The getters, setters, field types, the time_interval default of 2 and the JSON-facing names with underscores all stay as they are. None of the new methods writes to data or to any entry, so the existing field comment about shared lists remains true. It does need one more sentence saying that the lookups only read data and tolerate null at each level. The header comment at the top of the file describes the class as fields with getters and setters. I extend it to mention the lookups so it does not undersell the class. The Databean comment gains a line saying rule_code is the field the lookups match against.

One compatibility concern is a serializer that introspects methods. The new methods all take a parameter, and none starts with get or is, so bean-style property discovery should not pick them up as properties. hasRuleCode is probably safe for the same reason. Gson-style serializers read fields rather than methods anyway, and no field is added.

A test should pin down several things. It should check first-match order across groups and within a group, using a code that appears in two groups. It should check that findRules returns matches in order and returns a list that is not the stored inner list, while its elements are the same objects. It should check that null data, a null group and a null entry are all tolerated, and that the group index counts a skipped null group. It should check that a lookup for 0 matches an entry whose rule_code was never set. Finally, it should confirm that none of the calls changes the size or contents of data.

@@ -3,6 +3,8 @@
  * entries. Each entry in the inner lists is a Databean with timing, scoring, voice and operation
  * fields. Every field is a plain value, read and written through a getter and setter with no
  * checks. Only the nested Databean implements Serializable; the outer class does not.
+ * The outer class also offers lookups of entries by rule code across all inner lists; they only
+ * read data and never change it.
  */
 package com.zalnerio.studycar.exam3d.bean;
 
@@ -21,7 +23,8 @@
     /**
      * data has two levels: an outer list of inner lists, each inner list holding Databean entries.
      * It is null until setData runs. getData returns the same list object, not a copy, so changes
-     * made through it show up in this bean.
+     * made through it show up in this bean. The rule lookups below only read data, and they treat a
+     * null data, a null inner list or a null entry as holding no match.
      */
     private ArrayList<ArrayList<Databean>> data;
 
@@ -58,8 +61,78 @@
     }
 
     /**
+     * Returns the first entry whose rule_code equals ruleCode, searching the inner lists in order
+     * and each inner list from its start. Returns null when no entry matches or data is null.
+     */
+    public Databean findRule(int ruleCode) {
+        if (data == null) {
+            return null;
+        }
+        for (ArrayList<Databean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (Databean bean : group) {
+                if (bean != null && bean.hasRuleCode(ruleCode)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose rule_code equals ruleCode, in the order they appear across the
+     * inner lists. The returned list is new, but it holds the same Databean objects as data. It is
+     * empty, never null, when nothing matches.
+     */
+    public ArrayList<Databean> findRules(int ruleCode) {
+        ArrayList<Databean> result = new ArrayList<Databean>();
+        if (data == null) {
+            return result;
+        }
+        for (ArrayList<Databean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (Databean bean : group) {
+                if (bean != null && bean.hasRuleCode(ruleCode)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in data of the first inner list holding an entry whose rule_code equals
+     * ruleCode, or -1 when none does. Null inner lists are skipped but still count for the index.
+     */
+    public int findGroupIndex(int ruleCode) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<Databean> group = data.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (Databean bean : group) {
+                if (bean != null && bean.hasRuleCode(ruleCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsRule(int ruleCode) {
+        return findRule(ruleCode) != null;
+    }
+
+    /**
      * A single rule entry. Its fields use underscore names, and their getters and setters keep
-     * those underscores.
+     * those underscores. rule_code is the field the lookups of the outer class match against.
      */
     public static class Databean  implements Serializable {
 
@@ -133,6 +206,14 @@
             this.rule_code = rule_code;
         }
 
+        /**
+         * Tells whether this entry carries the given rule code. An entry whose rule_code was never
+         * set holds 0, so it matches a lookup for 0.
+         */
+        public boolean hasRuleCode(int ruleCode) {
+            return rule_code == ruleCode;
+        }
+
         public int getOperate_time() {
             return operate_time;
         }
